Whenever a camera capture is written to filePath, the upload callback only gets that file after it has been compressed in place. If compression is unwanted, for example when a page needs the full-quality photo, there is no way to turn it off. And when compression fails, the photo the user just took is thrown away and the page receives null. Embedders need a setting on the chooser callback that hands over captured files untouched. Compression must stay on by default so current uploads behave exactly as they do now.

Today `onFileChosen` does nothing unless an upload callback is held. When one is held, it prefers `filePath` over the intent. If `filePath` is set, it builds a `File` and checks `file.exists() && FileUtils2.compressImage(file.getAbsolutePath())`. Only if both are true does it build a file URI and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. Otherwise `uri` stays null. The callback then gets `uri`, is cleared, and `ContextHolder` is notified.

So compression is a hard gate on the capture path. It does two things at once: it changes the file in place, and its return value decides whether the page gets anything. No caller can opt out. From what I know of the program, the chrome client sets `filePath` to a fresh `.jpg` under the picture directory and passes it to the camera as the `output` extra. Every camera upload therefore goes through `compressImage`.

I want a per-instance option that says whether captured files are compressed, defaulting to true. The dispatcher is one long-lived object held by the engine manager. Because of that, a setter with a matching getter fits better than a parameter on `onFileChosen`. The chrome client calls `onFileChosen` from its activity-result handling and probably has no reason to know about compression there. An embedder that wants originals can set the option once and leave it.

I also considered making `filePath` carry the choice, or adding a second public field next to it. `filePath` is public because callers assign it per request, and they reset it to null each time a chooser opens. A public boolean next to it would look like per-request state. People would expect it to reset, and it would not. A private field behind `setCompressCapturedImage` and `isCompressCapturedImage` makes it clear that this is a lasting setting, and it keeps the public surface the same for existing code.

In the capture branch, I move the compression decision into a small private helper, `prepareCapturedFile(File)`. With the option on, it returns `FileUtils2.compressImage(file.getAbsolutePath())`, exactly the call made today. With it off, it returns true and leaves the file as the camera wrote it. The condition becomes `file.exists() && prepareCapturedFile(file)`. Short-circuiting is unchanged, so a missing file is never compressed, just as now. Putting the helper next to the branch keeps the already nested `onFileChosen` readable, and it gives one place to extend later if other preparation is needed.

The only path the option touches is `filePath != null`. The intent branch never compressed anything and still hands over `intent.getData()`. Cancel and the ordering of the callback and `ContextHolder` notification are untouched. The media scanner broadcast still fires whenever a file URI is produced, so with compression off the untouched original gets indexed. A missing file still yields null whatever the setting, because `exists()` is checked first.

Two comments become inaccurate and need fixing. The header describes the callback's behaviour but does not mention that compression happens or can be disabled, so I add a sentence about the new setting and its persistence. The inline comment in `onFileChosen` says uri stays null if "compressImage returns false". That now only holds with compression on, so it should say so.

Take an example with `filePath` set to a path like `.../1700000000000.jpg` that the camera did write, and suppose `compressImage` returns false for it. Today the callback receives null, no broadcast is sent, and the page sees the upload as cancelled. With default settings the new code behaves the same. After `setCompressCapturedImage(false)`, the callback receives `file://.../1700000000000.jpg` and the scanner broadcast is sent. In a second example the file does not exist. Both today and with either setting, the callback receives null. In a third, `filePath` is null and the intent carries a content URI. The callback gets that URI in every case.

A test should check four things. First, a fresh instance reports `isCompressCapturedImage()` as true and still passes captures through `compressImage`. Second, with the option off, an existing file produces a file URI without `compressImage` being called. Third, a missing file gives null under both settings. Fourth, the intent branch is unaffected. It should also check that the setting persists across two successive `setUploadCallback`/`onFileChosen` rounds, since the dispatcher is shared.

@@ -1,6 +1,8 @@
 /*
  * Holds one pending web upload callback and hands it a single result: a file URI when filePath is
  * set, the intent's data URI otherwise, or null on cancel. setUploadCallback must come first.
+ * A file at filePath is compressed in place before it is handed over, unless compression is turned
+ * off with setCompressCapturedImage(false); that setting lasts until changed, across uploads.
  * onFileChosen does nothing at all while no callback is held. cancelUpload always notifies
  * ContextHolder. Both clear the callback once it has received its value.
  */
@@ -20,10 +22,22 @@
 {
     private ValueCallback uploadCallback = null;
     public String filePath = null;
+    // whether a captured file at filePath is compressed in place before its URI is handed over
+    private boolean compressCapturedImage = true;
 
     public final ValueCallback getUploadCallback()
     {
         return this.uploadCallback;
+    }
+
+    public final boolean isCompressCapturedImage()
+    {
+        return this.compressCapturedImage;
+    }
+
+    public final void setCompressCapturedImage(boolean compressCapturedImage)
+    {
+        this.compressCapturedImage = compressCapturedImage;
     }
 
     public final void cancelUpload()
@@ -41,12 +55,12 @@
         if (this.uploadCallback != null)
         {
             Uri uri = null;
-            // filePath wins over the intent. If the file is missing or compressImage returns
-            // false, uri stays null and the callback receives null.
+            // filePath wins over the intent. If the file is missing or, with compression on,
+            // compressImage returns false, uri stays null and the callback receives null.
             if (filePath != null)
             {
                 File file = new File(filePath);
-                if (file.exists() && FileUtils2.compressImage(file.getAbsolutePath()))
+                if (file.exists() && prepareCapturedFile(file))
                 {
                     uri = Uri.fromFile(file);
                     // lets the media scanner index the file
@@ -68,6 +82,16 @@
         }
     }
 
+    private boolean prepareCapturedFile(File file)
+    {
+        if (!this.compressCapturedImage)
+        {
+            // handed over exactly as it was written
+            return true;
+        }
+        return FileUtils2.compressImage(file.getAbsolutePath());
+    }
+
     public final void setUploadCallback(ValueCallback uploadCallback)
     {
         this.uploadCallback = uploadCallback;
